The library-photo tests only ever see an image whose media store entry reports 90 degrees, because the test gallery provider answers every orientation query with that one value. Nothing checks that a library photo reported at 0 or 180 degrees stays landscape, or that one at 270 comes out upright like the 90 case. A mistake in how the photo screen applies the other orientations would go unnoticed. The gallery tests should be able to choose the orientation the provider reports, and there should be cases that cover the other three orientations.

The gallery path is tested by galleryPhotoIsRotatedByItsOrientationAndReselectKeepsItsPhrase. It stores a 400x300 all-blue image in GalleryProvider.image and registers GalleryProvider under MediaStore.AUTHORITY. It then clicks the library button on main, feeds back content://media/external/images/media/5 as the pick and builds PhotoActivity from the intent main starts. The provider's query returns a MatrixCursor with a single row holding 90 for every query. The test then asserts a shown width of 480, the same as the camera path, where 300x400 scaled by 1.6 gives 480x640.

Because 90 is hard-coded in query, the orientation the photo screen reads from the media store is only ever tested at one value. A 0, 180 or 270 from a real gallery takes code paths that no test reaches. For 270 the screen could turn the wrong way and still pass nothing, and for 0 it could turn an unrotated landscape picture sideways. This matters because the screen turns the image by whatever number the provider hands back.

My plan is to let each gallery test choose what the provider reports. GalleryProvider gets a static orientation field beside its static image field, and query puts that value in its row instead of the literal 90. The comment above the row mentions 90, so I reword it to say the row holds the chosen orientation. That follows the pattern the provider already uses for the image. Robolectric instantiates the provider itself, so a static field is a simple channel from the test into it.

I considered a second provider class per orientation, but that multiplies near-identical classes for one integer. A query that parsed the angle out of the URI would work too, but the reselect step picks media/6 and relies on every URI behaving the same. Tying the angle to the URI would make that reselect depend on a number hidden in the path.

The setup at the top of the existing gallery test stores the image, writes it, registers the provider, clicks the library button, receives the pick result and builds the activity. Every new case needs the same steps, so I move them into a private openFromGallery(int orientation) helper next to the existing openFromCamera. The existing test then starts with openFromGallery(90). Its checks stay exactly as they are: width 480, no original, one captioned file, the relabelled dialog buttons, and the phrase and row id kept on reselect.

One edge case is that static state can outlive a test when the class is shared in one sandbox. If one test left orientation at 0 and a later test relied on the old default, it would read the wrong value. The helper therefore always sets GalleryProvider.orientation alongside GalleryProvider.image, and every gallery test goes through the helper. No test relies on a leftover value. The field still starts at 90 so the provider keeps its old behaviour if anything queries it without going through the helper.

The new cases come in three. With orientation 0, the 400x300 picture should not be turned, so the shown bitmap should be wider than it is tall. Its caption should be near-white pixels in the lower half. As a library photo it should write one captioned file and no original. I do not assert exact dimensions here. The only scale I can derive from the existing assertions is the portrait one, 300x400 to 480x640, and how a landscape image is fitted is not pinned down by anything in this file. Asserting width greater than height tests the orientation handling without guessing a size.

With orientation 180 the picture is turned upside down but keeps its aspect, so the same width-greater-than-height check applies. This case catches a screen that treats any nonzero angle as a quarter turn.

With orientation 270 the picture ends up portrait exactly like the 90 case, 300x400 before scaling. I can assert the full 480x640 and the caption in rows 500 to 640, the same bands the camera test uses. This is the strongest of the three, because its expected numbers follow directly from the existing ones. A 90 and 270 mix-up would not change the size, since both rotations of a uniform blue image look identical. What the case does catch is 270 being ignored or handled as 180, which would leave a landscape result.

As a worked example, take the stored 400x300 blue image. Today query always returns 90, so the screen shows 480x640 whatever the test intends. With the new field set to 0, the screen should keep it landscape, so width exceeds height. Set to 270, it should again show 480 by 640 with the caption in the bottom rows. The 90 path is unchanged: openFromGallery(90) produces the same intent and the same 480 width the existing test already asserts.

The helper calls storage.newFile("picked.jpg"), as the existing test does. Each new test calls it once, so there is no clash over the name within a test. hasWhite only reads red and green, so the blue background never counts. Using the lower half as the caption band for landscape cases is a loose bound that still rules out a missing caption. The watermark in the camera test is checked near the top rows, so it should not fall into the lower half and fake a caption.

Finally, the file's opening comment describes what the helpers do but says nothing of the gallery provider. I add a sentence saying that openFromGallery picks a library image whose orientation GalleryProvider reports as the test chooses, so a reader knows where the angle comes from.

@@ -3,7 +3,9 @@
  * image where the camera output goes and replays main's camera result with 90 degrees, then
  * returns the PhotoActivity intent main starts. The tests decode the shown bitmap and the files
  * under SnapChop to check captioning, rotation, saving, sharing, speech, shake handling, the
- * options dialog and the unreadable-image error. onlyYoDawg and the database helpers shape which
+ * options dialog and the unreadable-image error. openFromGallery picks a library image instead,
+ * with GalleryProvider reporting whatever orientation the test chooses. onlyYoDawg and the
+ * database helpers shape which
  * phrase is picked, and later and speak move timing and the speech engine forward by hand.
  */
 package com.soldania.snapchop.free;
@@ -184,14 +186,16 @@
 
 	public static class GalleryProvider extends ContentProvider {
 		static File image;
+		/** The orientation every query reports, set by openFromGallery before each pick. */
+		static int orientation = 90;
 
 		public boolean onCreate() { return true; }
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			// Every query gets one row holding 90, which the photo screen reads as the image's
-			// orientation.
-			c.addRow(new Object[] {90});
+			// Every query gets one row holding the chosen orientation, which the photo screen
+			// reads as the image's orientation.
+			c.addRow(new Object[] {orientation});
 			return c;
 		}
 
@@ -209,15 +213,22 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void galleryPhotoIsRotatedByItsOrientationAndReselectKeepsItsPhrase() throws IOException {
+	/** Picks a 400x300 all-blue library image while the provider reports the given orientation. */
+	private PhotoActivity openFromGallery(int orientation) throws IOException {
 		GalleryProvider.image = storage.newFile("picked.jpg");
+		// Always set, so no test depends on a value another test left behind.
+		GalleryProvider.orientation = orientation;
 		PhotoRulesTest.writeImage(GalleryProvider.image, 400, 300, Color.BLUE, Color.BLUE);
 		Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
 		main.findViewById(R.id.buttonPhotoLibrary).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void galleryPhotoIsRotatedByItsOrientationAndReselectKeepsItsPhrase() throws IOException {
+		PhotoActivity photo = openFromGallery(90);
 
 		// The provider's 90 degrees gives the same 480 width as the camera path.
 		assertEquals(480, shown(photo).getWidth());
@@ -241,6 +252,34 @@
 		// The reselected photo keeps the phrase text and its row id.
 		assertEquals(photo.getIntent().getStringExtra(PhotoActivity.INTENT_PHRASE_KEY), reselected.getStringExtra(PhotoActivity.INTENT_PHRASE_KEY));
 		assertEquals(photo.getIntent().getLongExtra(PhotoActivity.INTENT_PHRASE_ROW_KEY, -1), reselected.getLongExtra(PhotoActivity.INTENT_PHRASE_ROW_KEY, -2));
+	}
+
+	@Test
+	public void galleryPhotoWithNoOrientationStaysLandscape() throws IOException {
+		Bitmap bmp = shown(openFromGallery(0));
+		// 400x300 is not turned, so the shown image stays wider than it is tall.
+		assertTrue(bmp.getWidth() > bmp.getHeight());
+		assertTrue("caption", hasWhite(bmp, bmp.getHeight() / 2, bmp.getHeight()));
+		// Still a library photo: one captioned copy and no original.
+		assertEquals(0, saved("-original.jpg").length);
+		assertEquals(1, saved(".jpg").length);
+	}
+
+	@Test
+	public void galleryPhotoTurnedHalfwayStaysLandscape() throws IOException {
+		Bitmap bmp = shown(openFromGallery(180));
+		// Turning by 180 degrees keeps the aspect, so it must not come out portrait.
+		assertTrue(bmp.getWidth() > bmp.getHeight());
+		assertTrue("caption", hasWhite(bmp, bmp.getHeight() / 2, bmp.getHeight()));
+	}
+
+	@Test
+	public void galleryPhotoAtTwoSeventyIsUprightLikeNinety() throws IOException {
+		Bitmap bmp = shown(openFromGallery(270));
+		// 400x300 turned by 270 degrees is 300x400, scaled by 1.6 as for 90 degrees.
+		assertEquals(480, bmp.getWidth());
+		assertEquals(640, bmp.getHeight());
+		assertTrue("caption", hasWhite(bmp, 500, 640));
 	}
 
 	@Test
